Make the storage permission step in the live show cover screen easier to follow. Today each button describes its action with a text tag and a video flag, and a separate function decodes that pair after permission is granted. The tags are loose strings, the "Gallery" tag covers two different actions, and any unrecognised tag is treated as the Next step, so a typo could start an upload. Each button should state directly what happens once access is granted. Nothing should change for the user: same screens, request codes, checks and messages.

The buttons that need storage access all call checkStoragePermission, which takes calledFrom, a String defaulting to "next", and isVideo, a Boolean defaulting to false. It does nothing with either value except hand them on to afterPermissionGranted, either directly when the permission is held or from onPermissionGranted in the Dexter listener. The decision about what to open is therefore made far from the click listener that already knows the answer.

The encoding is also awkward in itself. The "Gallery" tag means the wallpaper store when isVideo is false and the media chooser when it is true, so the camera icon has to present itself as a gallery action. It carries a two-line comment to explain this. The Next button passes nothing at all and depends on the default tag, and that needs a comment as well. When call sites need such notes, the parameters are not expressing the intent.

The last branch of afterPermissionGranted is the weakest part. It has no check for "next"; it simply takes every string that is neither "Gallery" nor "ChangePicture". The present call sites spell their tags correctly, so this is not a live fault. Still, the compiler cannot help anyone who adds a button or renames a tag, and a mistake would land on the upload path rather than fail visibly.

Suppose a new listener calls checkStoragePermission(calledFrom = "gallery", isVideo = true), with a lower-case g. Under the present lines both comparisons fail, so control reaches the Next branch. With isAvatarImage false and isProfileImageLoaded true, it calls navToUploadLiveShowFragment, although the author wanted the video chooser. In the new form the same author writes checkStoragePermission { openMediaChooser(true) }. There is no string to misspell, and a misspelled function name does not compile.

I make checkStoragePermission take a single parameter, onGranted, of type () -> Unit, and call it in the two places that now call afterPermissionGranted. The function is then only about permission: it either runs the action at once or lets Dexter ask and runs it after the grant. It no longer needs to know about the wallpaper store, the chooser or the upload.

An enum in place of the strings is the obvious alternative, and it would close the typo gap. It would keep the central dispatch, though, and adding a button would still mean touching the enum, the branch and the listener. It would also leave isVideo as a flag that matters for only one of the values: today "ChangePicture" ignores it and always calls openMediaChooser(false, 23). Passing the action removes the invalid combinations altogether, because there is no pair of values left to combine.

Three of the four actions are single calls that fit in the listeners. The cover button passes openWallpaperStore(), the camera icon passes openMediaChooser(true), and the change-picture button passes openMediaChooser(false, 23). These are the same calls with the same values that the dispatch reaches today. In particular, the video route still leaves the request code to the default of openMediaChooser, while the picture route still gives 23 explicitly. The bare true and the number 23 are not self-explanatory, so each gets a short comment.

The Next action has real conditions, so it deserves a function of its own instead of a long lambda in onViewCreated. I call it uploadIfProfileImageReady and write it as a when without a subject. The order of the tests matters: isAvatarImage comes first, then isProfileImageLoaded, then the waiting message. If both flags are true, the present nested ifs show "Please update your profile picture and then try again.", and the when picks the same branch. If both are false, both versions show "Wait for profile image load."

Timing needs some care. The flags are now read inside afterPermissionGranted, which means after the user has answered the permission prompt and not at the moment of the tap. A profile image that finishes loading while the prompt is open therefore counts as loaded. Checking the flags in the click listener before asking would look tidier, but it would change that outcome and also the order of toast and prompt. Keeping the checks within the action passed to checkStoragePermission preserves the late read, and I note that at the Next listener so nobody hoists them later.

Capturing a lambda should add no new lifetime concern. The anonymous PermissionListener already calls a member function of the fragment, so it already holds the fragment while Dexter waits. The lambdas call members and extensions on that same fragment. Inside the click listeners there is no other receiver, so openMediaChooser should resolve exactly as it does from a member function. Both functions involved are private, so replacing the signature of one and dropping the other cannot affect other files.

Several comments describe the old routing and would become false. The file header says that checkStoragePermission routes by its calledFrom tag, the KDoc on that function points to afterPermissionGranted, and the KDoc on afterPermissionGranted lists the tags. I rewrite the first two around the action being passed in, and keep the statement that a denial opens the settings dialog. The third is replaced by a description of the Next conditions alone.

A test should pin down the mapping from button to action, once with the permission already held and once with it granted through the prompt. The cover button without a gallery pick should open the wallpaper store, the camera icon the video chooser, and the picture button the chooser with code 23. For Next, the useful cases are an avatar that is loaded, a real picture that is not loaded, and a real picture that is loaded; only the last may reach navToUploadLiveShowFragment. A denied permission should run none of the actions.

@@ -1,8 +1,8 @@
 /*
  * Builds the cover page of a live show from the metadata passed in through navigation args and
  * lets the user swap the cover picture, attach a video and change the profile photo before
- * uploading. Every action button goes through checkStoragePermission, which routes by its
- * calledFrom tag to the wallpaper store, the media chooser or the upload screen. Results come back
+ * uploading. Every action button goes through checkStoragePermission and hands it the step to run
+ * once access is granted: wallpaper store, media chooser or upload screen. Results come back
  * through onActivityResult, keyed by request code 11, 23 or 123, and update the shared flags
  * isChosenFromGallery, isAvatarImage and selectedVideoPath. The Next step is allowed only once the
  * profile image listener has marked the picture as fully loaded and it is not an avatar. Uploading
@@ -214,7 +214,7 @@
             // The first tap goes straight to the wallpaper store; once a gallery cover exists, the
             // user must confirm discarding it or pick again.
             if (!isChosenFromGallery) {
-                checkStoragePermission(calledFrom = "Gallery")
+                checkStoragePermission { openWallpaperStore() }
             } else {
                 val alertDialog = AlertDialog.Builder(requireContext())
                 alertDialog.setMessage("This action will discard your current Cover.")
@@ -231,15 +231,14 @@
 
         binding.cameraIcon.setOnClickListener {
             CleverTapUtils.buttonClick("Create Live Show Screen", "AddVideo")
-            // Uses the "Gallery" route with isVideo so afterPermissionGranted opens the media
-            // chooser for video instead of the wallpaper store.
-            checkStoragePermission(isVideo = true, calledFrom = "Gallery")
+            // Passing true opens the media chooser for video.
+            checkStoragePermission { openMediaChooser(true) }
         }
         binding.next.setOnClickListener {
             CleverTapUtils.buttonClick("Create Live Show Screen", "secondnext")
-            // Uses the default "next" route, which leads to the upload checks in
-            // afterPermissionGranted.
-            checkStoragePermission()
+            // The profile image is checked after the grant, not at the tap, so an image that
+            // finishes loading behind the permission prompt still counts.
+            checkStoragePermission { uploadIfProfileImageReady() }
         }
         // Tapping the cover plays the attached video in the player activity; with no video
         // selected the tap does nothing.
@@ -258,7 +257,8 @@
             (activity as CreateLiveShowActivity).onBackPressed()
         }
         binding.changeProfilePic.setOnClickListener {
-            checkStoragePermission(calledFrom = "ChangePicture")
+            // Request code 23 is the one onActivityResult expects for a picked file.
+            checkStoragePermission { openMediaChooser(false, 23) }
         }
 
         // Replaces the default back action with handing liveShowData back through the back stack;
@@ -560,15 +560,16 @@
     }
 
     /**
-     * With the permission already held, it goes straight to afterPermissionGranted; otherwise
-     * Dexter asks first, and a denial opens the settings dialog instead of continuing.
-     */
-    private fun checkStoragePermission(calledFrom: String = "next", isVideo: Boolean = false) {
+     * Runs onGranted straight away when the permission is already held; otherwise Dexter asks
+     * first and onGranted runs after the grant. A denial opens the settings dialog instead, and
+     * onGranted is not called.
+     */
+    private fun checkStoragePermission(onGranted: () -> Unit) {
         if (!GeneralUtils.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Dexter.withContext(context).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        afterPermissionGranted(calledFrom, isVideo)
+                        onGranted()
                     }
 
                     override fun onPermissionDenied(response: PermissionDeniedResponse) {
@@ -588,34 +589,20 @@
                     logE(this, "Dexter Error Name: ${error.name}")
                 }.check()
         } else {
-            afterPermissionGranted(calledFrom, isVideo)
-        }
-    }
-
-    /**
-     * "Gallery" opens the video chooser or the wallpaper store depending on isVideo, and
-     * "ChangePicture" opens the chooser with request code 23. Any other tag is the Next action,
-     * which needs a non-avatar photo that has finished loading.
-     */
-    private fun afterPermissionGranted(calledFrom: String, isVideo: Boolean) {
-        if (calledFrom == "Gallery") {
-            if (isVideo) {
-                openMediaChooser(isVideo)
-            } else {
-                openWallpaperStore()
-            }
-        } else if (calledFrom == "ChangePicture") {
-            openMediaChooser(false, 23)
-        } else {
-            if (isAvatarImage) {
-                toast("Please update your profile picture and then try again.")
-            } else {
-                if (isProfileImageLoaded) {
-                    navToUploadLiveShowFragment()
-                } else {
-                    toast("Wait for profile image load.")
-                }
-            }
+            onGranted()
+        }
+    }
+
+    /**
+     * The Next action: opens the upload screen only for a non-avatar photo that has finished
+     * loading. Otherwise a toast tells the user what is missing, and the avatar message comes
+     * first when both conditions fail.
+     */
+    private fun uploadIfProfileImageReady() {
+        when {
+            isAvatarImage -> toast("Please update your profile picture and then try again.")
+            isProfileImageLoaded -> navToUploadLiveShowFragment()
+            else -> toast("Wait for profile image load.")
         }
     }
 
